The start-up ad dialog gets only one chance: at the moment the robot screen becomes ready, and only if the robot is idle right then. If the robot happens to be working at that moment, the ad is lost for that visit, even if the robot goes idle while the user is still on the screen. We want the ad to be held back in that case and offered once the robot is idle, at most once each time the screen becomes ready. It must not be opened while the hosting activity has already saved its state. A robot that is idle at the start should still get the ad straight away.

The ad decision sits in the CHECK_GUIDE branch of advanceState. Once the state is set to READY, the code compares getCleanState() with "idle" and calls showAdPopup() on a match. There is no else for a mismatch, and nothing records that an ad was due. The chain of state checks also ends with this branch, so a later call that finds the view in READY has nothing to run. The two together make the ad a matter of timing at a single instant.

What is missing is a small piece of memory plus a place to act on it. I want a flag that is raised when READY is reached and lowered when the ad has had its chance, and a READY branch that looks at the flag. The CHECK_GUIDE branch then raises the flag and goes through the same method as the READY branch, so the idle test lives in one place rather than two.

Two example states show the difference. If getCleanState() returns "idle" on reaching READY, the present lines call showAdPopup() and then view.onRefresh(); the new lines raise adPending, pass the idle test, lower the flag, call showAdPopup() and then refresh, in the same order. If it returns some other value, say "clean", the present lines only refresh and the ad is gone. With the new lines adPending stays true after the refresh, and the first later advanceState call that sees READY and "idle" shows the ad. A further call finds the flag false and does nothing.

I considered polling or a delayed retry, but that would bring a timer that has to be cancelled when the screen closes. The chain already relies on being called again to make progress: CHECK_DATA, by its nature, has to wait for data from the device. So the parent class probably calls advanceState whenever new device status comes in, including while the view is in READY. That still has to be checked, because the deferred ad depends on it. If such calls turn out not to arrive, the result is no worse than today: the ad simply does not appear.

Deferring does raise one risk that matters less at start-up. A status update can arrive while the app is in the background, and showing a DialogFragment after its activity has saved its state throws IllegalStateException. So before using up the chance I ask the fragment manager isStateSaved(), and if it says yes I leave the flag raised for a later call. The same guard covers the immediate path, where an idle robot combined with a saved state now waits instead of attempting to show the dialog.

When the view's context is not a FragmentActivity, the saved-state check answers false, the flag is lowered and showAdPopup() is called as before; by its own description it shows nothing in that case. I also lower the flag when no suitable ad is found. Keeping it raised would repeat the lookup on every idle status update, and a missing ad is not what this change is about. The flag goes down before showAdPopup() runs, so a nested advanceState call cannot open a second dialog.

The READY branch does not refresh the view and does not look at advanceExitCheck, because the state does not move there. If the view is taken back to an earlier state and reaches READY again, the flag is raised again. That matches the present lines, which consider the ad on each arrival. The dialog that constructs this presenter passes only the device and itself, and needs no change. The class comment says the ad may appear on reaching READY, which becomes too narrow, so I extend it.

A test should drive a fake view to READY with a state other than "idle", check that no ad is looked up, switch to "idle", call advanceState again and expect exactly one lookup, then call once more and expect no second one. A second case starts idle and expects the ad before the refresh. A third reports a saved state while idle, expects nothing, then clears it and expects the ad.

@@ -3,7 +3,8 @@
  * device data, then the guide. Each check that passes moves the view's state on and recurses into
  * the next check. The chain stops while a check is pending or a prompt or guide is shown. Both
  * data-loading entry points pass through an optional advanced-mode query before handing over to
- * the parent's initData. On reaching READY, an ad dialog may appear.
+ * the parent's initData. On reaching READY, an ad dialog may appear; if the robot is not idle then,
+ * the ad waits for a later advanceState call that finds it idle.
  */
 package com.obrinex.robot.ui.presenter;
 
@@ -31,6 +32,9 @@
     // guide shown only once.
     private boolean guideShown = false;
 
+    // raised on reaching READY, lowered once the ad has had its one chance to appear.
+    private boolean adPending = false;
+
     public GuidePresenter(RobotDeviceBase deviceModel, RobotUiView view) {
         super(deviceModel, view);
     }
@@ -55,6 +59,33 @@
         } else {
             finishGuide();
         }
+    }
+
+    /**
+     * Gives a pending ad its one chance as soon as the robot is idle. Until then the ad stays
+     * pending. The chance is used up even when no suitable ad is found.
+     */
+    private void showPendingAd() {
+        if (!adPending || !"idle".equals(getCleanState())) {
+            return;
+        }
+        // Showing a dialog after the activity has saved its state throws, so wait for a later call.
+        if (isHostStateSaved()) {
+            return;
+        }
+        adPending = false;
+        showAdPopup();
+    }
+
+    /**
+     * False when the view's context is not a FragmentActivity; showAdPopup handles that case.
+     */
+    private boolean isHostStateSaved() {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) view.getContext();
+        return fragmentActivity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -152,12 +183,15 @@
             // controller flag; otherwise the guide is shown and the state stays CHECK_GUIDE.
             if (!isEnabled() || ScriptGuideController.isControllerFlag(view.getContext(), protocolClient.getInfo().robotModel)) {
                 view.setState(RobotWorkState.READY);
-                if ("idle".equals(getCleanState()))
-                    showAdPopup();
+                adPending = true;
+                showPendingAd();
                 view.onRefresh();
             } else {
                 view.showGuide();
             }
+        } else if (view.getState() == RobotWorkState.READY) {
+            // The checks are done; only an ad held back earlier may still be due.
+            showPendingAd();
         }
     }
 
